The three clock probes can print a message that no single reading of the clock supports. Each one reads the clock again for every test, so a tick or a small step back between two tests can turn "stood still" into "moving forward", or hide a backward step. One later reading should decide the message, with the three texts unchanged. The answer is also only ever printed. Code in the package that holds Date snapshots should be able to ask whether one lies before, at or after another, or how the clock now stands against one, and get a result it can act on.

checkClockAlignment, examineClockDelta and checkClockBounds all carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The backward test and the equality test therefore look at two different moments. The else branch is reached without any reading having been found greater than start; it only means that one reading was not smaller and another was not equal.

That gap has visible consequences. Suppose start is 1000, the first re-read is 1000 and the second is 1001. The present lines print "Ok, time still moving forward", though the reading that was checked first had not moved. Worse, with start 1000, first re-read 1000 and second re-read 999, the first test is false, the equality test is false, and the forward message appears at the very moment the clock has gone backwards. With start 1000, then 1001, then 1000, the output is "Time stood still!" although the clock moved both ways.

The cure is to take one later reading and put both questions to it. For the first two sequences the later reading is 1000, so the answer is "Time stood still!"; for the third it is 1001, so the answer is the forward message. In each case the printed line is a true statement about the two numbers that were compared. A first re-read of 999 gives "Time travelling, woo hoo!" today and keeps doing so.

The smallest repair would be a local variable in each of the three methods. That fixes the inconsistency but leaves three copies of the same comparison, and it does nothing for the second need: the outcome exists only as console text. Somebody who holds two Date values from the getters has to write the same less-than and equals chain again, or capture standard output, which is a poor way to ask a question. So I prefer to give the outcome a type of its own and let both the printing and the asking go through it.

A small nested enum, ClockMovement, fits this well. There are exactly three outcomes, BACKWARD, STILL and FORWARD, and each already has its own sentence, so the sentence can travel with the constant. Its static between method takes two long values and is the only place where the comparison lives. It receives values and never touches the clock, which rules out a repeat of the present mistake inside it. An int in the manner of compareTo would also carry the answer, but callers would then have to remember what the sign means and the messages would need a separate mapping.

The comparison uses the less-than and equality operators directly and does not subtract one reading from the other. Subtraction would be tempting if I also wanted to report a distance, but Date accepts any long, and the difference of two extreme values can overflow and flip the sign. Direct comparison is right over the whole range, including negative values for moments before 1970.

The three probes stay void and keep their names. Returning the enum from them would look convenient, but changing the return type would break any subclass that overrides one of them as void, and already compiled callers would need rebuilding. Each probe keeps its baseline in start and hands it to a private reportMovementSince, which reads the clock once and prints the message. The texts and the use of System.out.println are the same as now.

For callers that want an answer and not a line on the console, I add two package-private methods, in keeping with the access level of the getters around them. movementBetween takes two Date values and classifies the second relative to the first. movementSince takes one earlier snapshot and compares it with a fresh Date, so it too rests on a single reading of the clock. Both are queries: they print nothing and leave the Date objects untouched, since they only call getTime.

Argument order is the thing most easily got wrong here. For movementBetween, new Date(1000) followed by new Date(999) gives BACKWARD, the reverse order gives FORWARD, and two separate Date objects both holding 1000 give STILL, because the millisecond values are compared and not the references. A null argument fails with a NullPointerException from getTime; I see no sensible movement to report for a missing moment, so I leave that as it is.

One shift in behaviour is intended and worth knowing. With two re-reads, "Time stood still!" needs the first not to be smaller than start and the second to equal it; with one re-read, a single equal value is enough. On a fast machine, where several calls probably fall within the same millisecond, the still message may therefore come up slightly more often than before, and the forward message slightly less. That is the correction itself. The probes also make one clock call fewer whenever the first test is false.

The comment on checkClockAlignment describes the second re-read as part of the behaviour, so it has to be rewritten to speak of one later reading. The comment at the top of the file should also mention that snapshots can be compared. Its statement that the class keeps no fields remains true, because the message field belongs to the enum constants and nothing is stored on the provider between calls.

Tests should pin the comparison through fixed values, since the probes depend on the real clock. The three pairs around 1000 cover each outcome, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. movementSince can be checked without delays: a snapshot of new Date(Long.MAX_VALUE) must give BACKWARD, and new Date(0) gives FORWARD on any sensibly set machine. For the probes, a test can capture standard output and require exactly one line that equals one of the three messages, without insisting on which.

@@ -1,7 +1,7 @@
 /*
- * Supplies Date snapshots through several getters and pairs them with clock-ordering probes, a
- * wrapping thrower, greetings and empty loops. The class keeps no fields, so each call is
- * self-contained and order does not matter.
+ * Supplies Date snapshots through several getters, tells how two of them are ordered, and pairs
+ * them with clock-ordering probes, a wrapping thrower, greetings and empty loops. The class keeps
+ * no fields, so each call is self-contained and order does not matter.
  */
 package app.timing28;
 
@@ -10,19 +10,20 @@
 public class DateProvider2 {
 
     /**
-     * Takes a baseline millisecond reading, then reads again for each test. The equality branch
-     * needs the second re-read to match the baseline exactly; otherwise control falls through to
-     * the forward message.
+     * Takes a baseline millisecond reading, then prints how one later reading relates to it. The
+     * same later reading answers both the backward and the equality test.
      */
     void checkClockAlignment() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for where it stands against start.
+     */
+    private void reportMovementSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     public static void greetPerson(String user) {
@@ -43,17 +44,19 @@
 
     void examineClockDelta() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
     Date dateOfToday() {
         return new Date();
+    }
+
+    /**
+     * Tells whether second lies before, at or after first, to the millisecond. Neither date is
+     * changed.
+     */
+    ClockMovement movementBetween(Date first, Date second) {
+        return ClockMovement.between(first.getTime(), second.getTime());
     }
 
     Date snapshotMoment() {
@@ -78,17 +81,18 @@
 
     void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock stands now against an earlier snapshot, from a single reading.
+     */
+    ClockMovement movementSince(Date snapshot) {
+        return movementBetween(snapshot, new Date());
     }
 
     public static void sayHelloTwice(String user) {
@@ -114,4 +118,29 @@
         }
     }
 
+    /**
+     * Where a later clock reading stands against an earlier one, with the line the probes print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long start, long later) {
+            if(later < start) {
+                return BACKWARD;
+            } else if(later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
